The wheel scrolling loop tells nobody what it does. When scrolling stutters, stops short or keeps running, nothing shows how many passes ran, how far was left on each, which path was taken, or why another pass followed or did not. When the step computation comes out as NaN, rounding fails with an exception that carries none of the values involved.

We want an opt-in trace of each pass and its outcome through the platform's logging, silent and cheap by default, plus a warning with the inputs before that failure. Scrolling itself, including the exception, must stay as it is.

The loop decides everything from mutable cells. Each pass computes `remainingScrollOffset` from `targetValue.element` and the animation state's current value, then takes the immediate path if `applyImmediately` is set or `scrollThreshold` is greater than the absolute remainder. Otherwise it animates. Whether another pass runs depends on `continueAnimationLoop`, which is rewritten by the waits and by the animation callback. None of these decisions leaves a record, so a wrong scroll can only be studied in a debugger, and pausing a debugger changes the timing of input that arrives during a wait or an animation.

The useful information is small: the state at the start of a pass, the path taken, and the value of `continueAnimationLoop` when the pass is over. I want one trace line at each of those points, all carrying the pass number, so that the lines of one pass can be read together. For that I need a counter next to `continueAnimationLoop`. The loop body copies it into a `val` named `pass`, because the animation callback also has to report it and a captured `val` is simpler to reason about than a captured counter.

For output I use `java.util.logging`, since it comes with the platform and adds no dependency. The trace goes out at `Level.FINE`, which the default configuration does not print. Writing to standard output would be shorter, but it could not be switched off, and a turning wheel can produce many passes. The alternative of passing a logger or listener into `scrollAnimationLoop` would change its signature for every caller, which is too much for a diagnostic aid.

Cost matters here because the code runs while the user is scrolling. The helper `traceScrollPass` is a private inline function that takes the message as a lambda and checks `isLoggable` first. With the trace off, a pass pays for the level checks and the counter, and no message string is built. Being inline also means that the messages can read `continueAnimationLoop` and the `Ref` cells directly at the point where they are logged.

Take a value of 0, a target of -300, a threshold of 100 and `applyImmediately` false. Today the pass computes a remainder of -300, finds that 100 is not greater than 300, and goes on silently. With the trace on, the first line reads "Scroll pass 1: value=0.0, target=-300.0, remaining=-300.0, threshold=100.0, applyImmediately=false". That line alone explains why the immediate path is not taken. With a target of -60 instead, 100 is greater than 60, and the same pass also reports that the remainder of -60.0 is applied at once and whether the wait asks for another pass.

The step computation needs more than a trace line. It divides the distance to the target by `pixelPerStep` and calls `roundToInt` on the result. If the value and the target are both 100 and `pixelPerStep` is 0, the quotient is 0 divided by 0, which is NaN, and `roundToInt` throws an `IllegalArgumentException`. The same happens when the value or the target is already NaN. The exception says only that NaN cannot be rounded, which does not tell whether the configuration or the scroll position is at fault.

I therefore give the quotient a name, `distanceInSteps`, and log a warning with the value, target, remainder, threshold and `pixelPerStep` when it is NaN. This goes out at warning level and not in the trace, because it comes right before a failure and whoever sees the exception probably has not enabled the trace. I do not replace NaN with a default number of steps, as that would hide a bad input and change behaviour. The exception is still thrown from the same call. Infinity needs no warning: a non-zero distance divided by zero rounds to the largest `Int` and is then capped at 100, as it is now.

Splitting the expression does not alter its result. The subtraction, `abs` and the division happen in the same order on the same operands, and the rounding and the cap of 100 follow unchanged. From -100 to -300 at 10 pixels per step, the distance is 200 and both forms give 20 steps. The trace line after it reports the jump, the start, the target and the step count in one place.

The final wait deserves its own line because its tick is derived. It is 50 minus `animationSteps`, so 20 steps give 30, but a distance of 1900 at 10 pixels per step gives 190, is capped at 100, and leads to a tick of -50. The present code passes that negative value on without comment. How `awaitScrollStep` treats it still has to be checked, and I leave the argument alone, but the trace should show the number and a comment should say when it is negative.

Inside the callback I log only after the near-zero check has set `continueAnimationLoop`, so the line shows the decision and not a stale value. It reports the delta's `amount`, the callback's argument and the new target. The lambda's implicit `it` still means the callback's argument there, because the message lambda takes no parameters. The callback still ends with `newDelta != null`, so its return value does not change.

After the loop, a last line states the final value and target together with the number of passes. It is reached only when the loop ends normally. If the coroutine is cancelled during a wait, or the rounding throws, that line is absent, and its absence is itself informative. I prefer this to a `finally` block, which would report a finished loop for one that was interrupted.

A test should attach a handler to the logger and pin down three things. At the default level, a scroll produces no records. At `Level.FINE`, an immediate pass and an animated pass each produce their lines with the matching pass number. With equal value and target after the jump and a `pixelPerStep` of 0, one warning that names `pixelPerStep=0.0` appears and the `IllegalArgumentException` still reaches the caller.

@@ -7,10 +7,25 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
+
+/** Diagnostics of [scrollAnimationLoop]; the trace of the passes is written at [Level.FINE]. */
+private val scrollLoopLogger: Logger = Logger.getLogger("unnamed.ScrollAnimationLoop")
+
+/**
+ * Writes one trace line for the given [pass] of the loop. The [message] is built only when the
+ * trace is switched on, because passes can follow each other quickly while the wheel is turning.
+ */
+private inline fun traceScrollPass(pass: Int, message: () -> String) {
+    if (scrollLoopLogger.isLoggable(Level.FINE)) {
+        scrollLoopLogger.fine("Scroll pass $pass: ${message()}")
+    }
+}
 
 /**
  * Scrolls towards [targetValue]. Offsets below [scrollThreshold] are applied at once,
@@ -26,7 +41,11 @@
     scrollConfig: ScrollConfig,
 ) {
     var continueAnimationLoop = true
+    // Counted for diagnostics only; it has no influence on the loop.
+    var passCount = 0
     while (continueAnimationLoop) {
+        passCount++
+        val pass: Int = passCount
         // Reset on every pass; only awaitScrollStep or the animation callback can set it back to
         // true, so the loop ends once neither of them reports further input.
         continueAnimationLoop = false
@@ -34,6 +53,12 @@
         // target.
         val remainingScrollOffset: Float =
             targetValue.element - (currentAnimationState.element.b.value as Number).toFloat()
+        // Holds every input of the decision below, so the trace explains which path is taken.
+        traceScrollPass(pass) {
+            "value=${currentAnimationState.element.b.value}, target=${targetValue.element}, " +
+                    "remaining=$remainingScrollOffset, threshold=$scrollThreshold, " +
+                    "applyImmediately=${currentDelta.element.applyImmediately}"
+        }
         // Small remainders, and deltas flagged to apply immediately, are applied without
         // animation.
         if (currentDelta.element.applyImmediately ||
@@ -51,6 +76,10 @@
                 animationState = currentAnimationState,
                 tick = 50,
             )
+            traceScrollPass(pass) {
+                "applied the remainder of $remainingScrollOffset at once, " +
+                        "target=${targetValue.element}, continue=$continueAnimationLoop"
+            }
             continue
         }
 
@@ -71,11 +100,27 @@
 
         // Duration is the remaining distance in steps, capped at 100; for example, 250 left at 10
         // pixels per step gives 25.
-        val animationSteps: Int = (
-                abs(targetValue.element - (currentAnimationState.element.b.value as Number).toFloat()) /
-                        pixelPerStep
-                ).roundToInt()
+        val distanceInSteps: Float =
+            abs(targetValue.element - (currentAnimationState.element.b.value as Number).toFloat()) /
+                    pixelPerStep
+        // roundToInt rejects NaN with an exception that carries none of these inputs, so they are
+        // logged before it is thrown.
+        if (distanceInSteps.isNaN()) {
+            scrollLoopLogger.warning(
+                "Scroll pass $pass: the number of animation steps is NaN, " +
+                        "value=${currentAnimationState.element.b.value}, " +
+                        "target=${targetValue.element}, remaining=$remainingScrollOffset, " +
+                        "threshold=$scrollThreshold, pixelPerStep=$pixelPerStep",
+            )
+        }
+        val animationSteps: Int = distanceInSteps
+            .roundToInt()
             .coerceAtMost(100)
+        traceScrollPass(pass) {
+            "jumped by $deltaTargetValue, animating " +
+                    "from ${currentAnimationState.element.b.value} " +
+                    "to ${targetValue.element}, steps=$animationSteps"
+        }
 
         // Captured before animating and handed to the callback in a fresh FloatRef as its start
         // value.
@@ -116,6 +161,11 @@
                         continueAnimationLoop = !isNearZero(
                             value = targetValue.element - it,
                         )
+                        traceScrollPass(pass) {
+                            "input during the animation, delta=${delta.amount}, " +
+                                    "position=$it, target=${targetValue.element}, " +
+                                    "continue=$continueAnimationLoop"
+                        }
                     }
                     newDelta != null
                 },
@@ -132,6 +182,16 @@
                 animationState = currentAnimationState,
                 tick = 50 - animationSteps.toLong(),
             )
+            // The tick is negative when the animation has more than 50 steps.
+            traceScrollPass(pass) {
+                "waited after the animation, tick=${50 - animationSteps}, " +
+                        "target=${targetValue.element}, continue=$continueAnimationLoop"
+            }
         }
     }
+    // Reached only when the loop ends normally, not on cancellation or failure.
+    traceScrollPass(passCount) {
+        "loop finished, value=${currentAnimationState.element.b.value}, " +
+                "target=${targetValue.element}"
+    }
 }
